The language key constants cannot be enumerated or checked at run time. There is no way to ask whether a string is one of the chat UI's keys, to list which keys a loaded language table is missing, or to confirm that no two constants share a value. Today that promise rests only on a comment. A missing or mistyped entry shows up only as the raw key string on screen. The class should let callers list the lang_ keys and the text keys separately, test a string against each group, find the text keys a given table lacks, and report any value that is used twice.

Today the class is nothing but public static final String constants plus comments. Six of them carry the lang_ prefix, and the comments deliberately keep them apart from the text keys. The rest are opaque identifiers matched exactly against the language tables. The comments state three rules that nothing enforces: each value must match the table character for character, no two values may be equal, and a new key should be searched for by value before it is added. When a key has no entry, the comments say LanguageManager falls back to returning the key string itself. So a missing translation does not fail. It appears in the UI as something like "AlriTraChat00239".

The need is a run-time view of the key set. A debug screen, a test, or a start-up check could then compare a loaded table against every key the UI may ask for, and verify the uniqueness promise instead of trusting it. The tab labels, the delete text in the conversation list and the join tip on the empty chat list all go through getLangKey with these constants. Any of them silently degrades to an identifier if the table lacks the entry.

The obvious shortcut is reflection: walk the declared fields, keep the public static final String ones, and read their values. I do not want that. Every field here is a compile-time constant that Java inlines into its callers. An Android shrinker will probably drop or rename such fields once nothing reads them by reference, so a reflective walk could return a partial list in release builds. It would also be fragile against any helper String constant someone adds later. An explicit list of the constants, in declaration order, survives shrinking because the compiler copies each constant's value into the list's initialiser as a plain string. It also keeps the rule about which strings count as keys in one readable place.

I keep the two groups separate, matching the comments. A private unmodifiable LANGUAGE_KEYS list sits right after KEY_PT with the six lang_ keys. A private unmodifiable TEXT_KEYS list at the end of the class names all the text keys, including the ones without the KEY_ prefix: MESSAGE_RECALL, CHAT_AT_CHOICE_LEADER, EMPTY_MESSAGE_TIP, RALLY_IS_OVER, THIS_MESSAGE_HAS_BEN_WITHDRAW and TIP_TRANSLATED_BY. Membership depends on being listed, not on naming, so the comment above those last constants should say so. Each list gets a HashSet beside it for constant-time membership tests. The sets are built from the lists, so the two can never disagree.

The public surface is small and tied to this file's job. getLanguageKeys and getTextKeys return the unmodifiable lists. isLanguageKey and isTextKey test a string exactly and case-sensitively, the same way the lookup matches. findMissingTextKeys takes a collection of table keys and returns the text keys it lacks, in declaration order. findDuplicateValues walks both lists in order and reports each value that occurs more than once. I take a plain Collection of strings for the table rather than any type from LanguageManager, whose internal map type I would only be guessing at. Callers can pass a map's keySet.

I do not tie the lang_ keys to the Language values LanguageManager parses. The comment says nothing here connects them, and I have no basis for a mapping. That comment stays true, and I leave it alone.

Some examples, with values from the file. Today, getLangKey("AlriTraChat00239") returns the table text if the entry exists, and otherwise the string "AlriTraChat00239" itself. No code can learn beforehand that the entry was missing. With the change, isTextKey("AlriTraChat00239") is true because KEY_PRIVATE_CHAT holds that value. isTextKey("AlriTraChat0239") is false. isTextKey("lang_en") is also false, since that value belongs to the language group, where isLanguageKey("lang_en") is true and isLanguageKey("lang_EN") is false. If a table's key set holds everything except "105458", findMissingTextKeys returns a one-element list containing "105458", the value of THIS_MESSAGE_HAS_BEN_WITHDRAW.

The duplicate check matters because the file is grouped by topic rather than by value. The comment above KEY_GROUP_NAME_TIP already admits that makes reuse easy. With the current values, findDuplicateValues returns an empty list. If someone later added a constant with the value "AlriTraChat00025" and appended it to TEXT_KEYS, the result would be a single "AlriTraChat00025". A LinkedHashSet of duplicates reports each repeated value once, in the order its second occurrence is reached, however many times it appears.

Edge cases. isTextKey(null) and isLanguageKey(null) return false, because a HashSet answers contains(null) without complaint and the unmodifiable wrapper delegates to it. I add no special handling. findMissingTextKeys with a null collection throws NullPointerException, like most collection-taking methods. Passing an empty collection returns every text key, which is the honest answer. Returning the lists unmodifiable means no caller can corrupt the shared state. findMissingTextKeys and findDuplicateValues return fresh ArrayLists, so callers may sort or trim their results.

Static initialisation order is not a problem. The lists refer only to compile-time constants, which are resolved before any static initialiser runs. Each set is declared after the list it copies. Adding these fields gives the class a static initialiser, but that does not touch callers. getLangKey(LanguageKey.KEY_TAB_CLAN) and the like still compile to the inlined string and behave exactly as today. No constant's name or value changes.

The comments need mending where they become false or incomplete. The class Javadoc says every field is a compile-time String constant, which is no longer true once private lists exist. It should say the public fields are, and that the lists repeat them for run-time use and are not inlined. The file header gains a sentence saying the class also lists its keys. The text-keys comment should say a new key must be appended to TEXT_KEYS. The grouping comment and the closing uniqueness comment should point to findDuplicateValues, while still asking maintainers to search by value first. The LANGUAGE_KEYS field carries its own short doc instead of rewriting the lang_ group comment.

The cost of the explicit list is that it can drift: someone adds a constant and forgets to append it. I accept that, and I make the comments say so in the three places where a maintainer adds keys. A test can catch the drift. It should assert that getTextKeys has exactly as many entries as there are text constants, currently 139. It should check that findDuplicateValues is empty and that getLanguageKeys equals the six lang_ values in declaration order. It should check that isTextKey is true for a sample such as KEY_ACCEPT ("132112") and false for each lang_ key. It should also check that findMissingTextKeys against the full list of values is empty, and against that list minus one value returns exactly that value.

I import only from java.util: ArrayList, Arrays, Collection, Collections, HashSet, LinkedHashSet, List and Set. Nothing outside the standard library is needed, and no other class in the package has to change for the existing lookups to keep working.

@@ -4,13 +4,25 @@
  * tables, and the first group, with the lang_ prefix, is kept apart from the text keys. When a key
  * is passed to LanguageManager.getLangKey, it is matched exactly against the merged zip and asset
  * map, then app resources, then the game cache. So the value, not the constant name, decides which
- * text appears.
+ * text appears. The class also lists every key it declares, so a loaded table can be checked
+ * against the keys the UI may ask for.
  */
 package com.raldarel.chatui.language;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every field is a compile-time String constant, so Java copies its value into each class that
- * reads it; changing a value here only takes effect in callers that are recompiled against it.
+ * Every public field is a compile-time String constant, so Java copies its value into each class
+ * that reads it; changing a value here only takes effect in callers that are recompiled against it.
+ * The private lists repeat those constants so the key set can be read at run time; they are not
+ * inlined, and a key left out of them is invisible to the methods that read them.
  */
 public class LanguageKey {
 
@@ -25,11 +37,22 @@
     public static final String KEY_RU = "lang_ru";
     public static final String KEY_PT = "lang_pt";
 
+    /**
+     * The six lang_ keys above, in declaration order, kept apart from the text keys.
+     */
+    private static final List<String> LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ZH_CN, KEY_EN, KEY_DE, KEY_FR, KEY_RU, KEY_PT));
+
+    private static final Set<String> LANGUAGE_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(LANGUAGE_KEYS));
+
 
     /**
      * Text keys start here. Lookup is an exact, case-sensitive string match, so each value must
      * match the language table character for character; a mistyped value finds nothing, and when
-     * the game cache also yields null, LanguageManager returns the key string itself.
+     * the game cache also yields null, LanguageManager returns the key string itself. Every text
+     * key must also be appended to TEXT_KEYS at the end of the class, so that findMissingTextKeys
+     * can report a table that lacks it.
      */
     public static final String KEY_DAY_AGO = "AlriTraChat00001";
     public static final String KEY_NETWORK_TIP = "AlriTraChat00002";
@@ -48,7 +71,8 @@
     public static final String KEY_ALBUM = "AlriTraChat00043";
     /**
      * Constants are grouped loosely by topic, not sorted by value: these two sit together although
-     * their values are far apart, so search by value before adding a key to avoid reusing one.
+     * their values are far apart, so search by value before adding a key to avoid reusing one;
+     * findDuplicateValues reports any reuse that slips through.
      */
     public static final String KEY_GROUP_NAME_TIP  = "AlriTraChat00025";
     public static final String KEY_GROUP_RENAME_TIP  = "AlriTraChat00153";
@@ -200,7 +224,8 @@
     public static final String KEY_TRANSLATED = "AlriTraChat002341";
     public static final String KEY_TRANSLATING = "AlriTraChat002340";
     /**
-     * The last few constants drop the KEY_ prefix but are used like any other key. When a key's
+     * The last few constants drop the KEY_ prefix but are used like any other key, and they sit in
+     * TEXT_KEYS with the rest, since membership rests on the list, not on the name. When a key's
      * text carries {0} or {1}, the two- and three-argument getLangKey fill them in, while the
      * one-argument form leaves them as written.
      */
@@ -209,7 +234,111 @@
     public static final String TIP_TRANSLATED_BY = "105321";
     /**
      * No two values in this class are equal, so no two constants resolve to the same entry; keep
-     * it that way when appending keys.
+     * it that way when appending keys. A new key must also be appended to TEXT_KEYS below, and
+     * findDuplicateValues returns any value that appears more than once across both lists.
      */
     public static final String KEY_PRIVATE_CHAT = "AlriTraChat00239";
+
+    /**
+     * Every text key above, in declaration order; the lang_ keys are kept in LANGUAGE_KEYS.
+     */
+    private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DAY_AGO, KEY_NETWORK_TIP, KEY_FORWARD, KEY_RECALL, KEY_TIP, KEY_SPEAK_TIP,
+            KEY_MESSAGE_RECALL, KEY_OPERATION_FAILED, KEY_GIVE_UP, KEY_CANCEL, KEY_DRAFT,
+            KEY_ALBUM_PERMISSION_TIP, KEY_SEND_TO, KEY_CAMERA, KEY_ALBUM, KEY_GROUP_NAME_TIP,
+            KEY_GROUP_RENAME_TIP, KEY_PICTURE, KEY_NAME, KEY_GLOBAL_CHAT, KEY_CONFIRM,
+            KEY_DELETE_AND_EXIT, KEY_DELETE, KEY_CAMERA_REQUEST_PERMISSION_TIP, KEY_CHANGE_NAME,
+            KEY_EXTERNAL_STORAGE_PERMISSION_TIP, KEY_MICROPHONE_REQUEST_PERMISSION_TIP,
+            KEY_TEXT_LONG_TIP, KEY_HOUR_AGE, KEY_MULTIPLE_CHOICE, KEY_EXIT_GROUP, KEY_ABANDON_GROUP,
+            KEY_RECENT_CONTACT, KEY_SHIELD, KEY_SENSITIVE_INFO_TIP, KEY_JOIN_CHAT, KEY_JOIN_TIP,
+            KEY_JOIN_BUTTON, KEY_TAB_CLAN, KEY_TAB_REGION, KEY_TAB_FRIED, KEY_EMOJI, KEY_CHAT,
+            KEY_CHAT_INFO, KEY_MEMBER, KEY_ADDRESS_BOOK, KEY_KICK_MEMBER, KEY_GROUP,
+            KEY_GUILD_CHANNEL, KEY_NOT_IN_ROOM, KEY_MENTION_ALL, KEY_MENTION, KEY_NEW_MESSAGE_TIP,
+            KEY_YOU, KEY_REPORT, KEY_CONFIRM_REPORT, KEY_REPORT_AVATAR,
+            KEY_QUIT_GROUP_BEFORE_CREATE_TIP, KEY_RECORD, KEY_ALL_MEMBER, KEY_REPORT_AVATAR_TIP,
+            KEY_LEAVE_ALLIANCE_TIP, KEY_SEND_TIP, KEY_NOT_SUPPORT_MESSAGE, KEY_JUST_NOW,
+            KEY_GROUP_NAME, KEY_MUTE_TIP, KEY_LANGUAGE_SELECT_ONE_TIPS, KEY_LANGUAGE_SELECT_TWO_TIPS,
+            KEY_CONNECTING, KEY_SHIELD_LIST, KEY_LANGUAGE_CHANNEL, KEY_CREATE_GROUP,
+            KEY_GROUP_RENAME, KEY_CHOICE_MEMBER, KEY_NEW_GROUP_CHAT, KEY_SHIELD_TIP, KEY_UNSHIELD,
+            KEY_RECALL_MESSAGE_TIP, KEY_MESSAGE_TO_FRIEND, KEY_PERMANENT_MUTE, KEY_NO_DISTURB,
+            KEY_GIF, KEY_SHORT_TIME_TIP, KEY_MINUTE_AGE, KEY_COPY, KEY_CONFIRM_DELETE,
+            KEY_SHIELD_CONFIRM_TIP, KEY_OPERATION_SUCCESS, KEY_QUIT_GROUP_TIP,
+            KEY_MEMBER_QUIT_GROUP_TIP, KEY_GIVE_UP_CREATE_GROUP, KEY_SAVE_PICTURE_SUCCESS_TIP,
+            KEY_SAVE_PICTURE_FAILED_TIP, KEY_SAVE_PICTURE, MESSAGE_RECALL, KEY_MENTION_TIP,
+            KEY_PHOTO, KEY_SEND, KEY_REPLAY, KEY_CAMERA_PERMISSION_TIP, KEY_ACCEPT,
+            KEY_BANNED_CONTENT_TIP, KEY_ADD_MEMBER, KEY_KICK_MEMBER_TIP, KEY_SINGLE_CHOICE,
+            KEY_FORWARD_ONE_BY_ONE_TIP, KEY_RETRY, KEY_LEAVE_MESSAGE, KEY_QUIT_GROUP,
+            KEY_NEW_FRIEND, KEY_NEW_CHAT, KEY_NEW_GROUP_NAME, KEY_GOTO_SETTING, KEY_MESSAGE_EDIT,
+            KEY_MESSAGE, KEY_TRANSLATE, KEY_SEARCH_HINT, KEY_VOICE_MESSAGE, CHAT_AT_CHOICE_LEADER,
+            KEY_IGNORE, KEY_VIOLATION_MESSAGE, KEY_INPUT_HIT, KEY_INPUT_HIT_MOUTH, KEY_INPUT_HIT_DAY,
+            KEY_CHAT_MESSAGE_INPUT_EMPTY, EMPTY_MESSAGE_TIP, KEY_PROHIBITED_MESSAGE,
+            KEY_REPEAT_MESSAGE_NOT_SEND, KEY_BAN, KEY_UNBAN, KEY_GAME_INVITE_TIP, KEY_NO_MESSAGE_TIP,
+            KEY_TRANSLATED, KEY_TRANSLATING, RALLY_IS_OVER, THIS_MESSAGE_HAS_BEN_WITHDRAW,
+            TIP_TRANSLATED_BY, KEY_PRIVATE_CHAT));
+
+    private static final Set<String> TEXT_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(TEXT_KEYS));
+
+    /**
+     * Returns the lang_ keys in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> getLanguageKeys() {
+        return LANGUAGE_KEYS;
+    }
+
+    /**
+     * Returns every text key in declaration order, without the lang_ keys. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getTextKeys() {
+        return TEXT_KEYS;
+    }
+
+    /**
+     * Returns true if the string equals one of the lang_ keys. Matching is exact and
+     * case-sensitive, like the lookup in LanguageManager.
+     */
+    public static boolean isLanguageKey(String key) {
+        return LANGUAGE_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns true if the string equals one of the text keys. Matching is exact and
+     * case-sensitive, like the lookup in LanguageManager.
+     */
+    public static boolean isTextKey(String key) {
+        return TEXT_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the text keys that the given table keys do not contain, in declaration order. An
+     * empty list means every text key has an entry in that table.
+     */
+    public static List<String> findMissingTextKeys(Collection<String> tableKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (!tableKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns each value that appears more than once among the lang_ and text keys, once per
+     * value, in the order its second occurrence is reached. An empty list means all values are
+     * distinct.
+     */
+    public static List<String> findDuplicateValues() {
+        List<String> all = new ArrayList<>(LANGUAGE_KEYS);
+        all.addAll(TEXT_KEYS);
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
